The importer can only hand the viewer a single unit cell. To look at a crystal over several cells, or to build a slab or defect model from it, one has to repeat the atoms by hand outside the model. The model should be able to describe an na × nb × nc supercell. The atom count, symbols, aliases and fractional positions should cover every copy, and the cell lengths and cell vectors should be scaled to match. One cell along each axis stays the default, and it gives exactly today's output, so the existing import path keeps working unchanged. With this change, getCellLength returns a new array rather than the CIF's own.

Today the class stops at one unit cell. makeLattice builds cellMatrix and metric from the CIF lengths and angles, expands the CIF atoms through the active operations, and removes near duplicates. After that, every public atom getter reads atomList directly. getNumberOfAtoms is atomList.size(). getSymbol and getAlias copy field i of atom i. getInternalPosition copies position[j] of atom i, and getCellVec transposes cellMatrix. There is no way to ask for more than one cell, so a caller that wants a 3 × 3 × 1 sheet has to replicate atoms and rescale vectors itself. That work needs the same index bookkeeping every time, and it is easy to get the fractional rescaling wrong.

The import path reads the CIF, makes the space group, calls makeLattice, and then takes getCellVec, getSymbol and getInternalPosition. Those three getters, together with getNumberOfAtoms and getAlias, are the natural place for a supercell. If they describe the repeated cell, the caller gets a consistent picture from the same calls it already makes.

I keep the unit cell itself untouched. atomList stays the deduplicated content of one cell, and the supercell is a view computed on demand. That choice matters for the duplicate removal. eliminateDuplicateAtoms and distanceSq wrap fractional differences into [-0.5, 0.5] and weigh them with metric, which is built from the single cell's vectors. If I replicated atoms into atomList before that pass, the wrap would be wrong, because a difference of 0.5 in supercell fractions is a whole cell, not half of one. Building the supercell only in the getters avoids that. It also means the counts can be set before or after makeLattice and changed later without rerunning the expansion.

The state is one small int array, supercell, set to 1, 1, 1 in the constructor. A public setter takes three counts and rejects anything below 1 with an IllegalArgumentException. I don't know the constructors of PmodelException, so I don't throw it here. A getter hands back a clone, so nobody can slip a zero count in behind the check.

For the ordering of atoms, I make supercell atom i a copy of unit-cell atom i % numBase, where numBase is atomList.size(). Its cell translation comes from i / numBase, decoded with c fastest, then b, then a. The first block of numBase atoms is then cell (0, 0, 0), which is exactly today's list in today's order. A caller that ignores the supercell still sees the same first atoms. This also makes the mapping from any supercell atom back to its unit-cell original a plain modulo. I expose that mapping, and the cell translation, as public methods. A viewer that colours by site or highlights one cell needs them, and deriving them outside the class would repeat the decoding. Both methods check the index against getNumberOfAtoms and throw IndexOutOfBoundsException. That check also protects the modulo and division from an empty atomList, where getNumberOfAtoms is 0 and every index is out of range.

A fractional position in the supercell is the unit-cell position plus its integer translation, divided by the count along that axis. For a count of 1 the translation is 0 and the division is by 1, so (x + 0) / 1 gives back x bit for bit. With the default, getInternalPosition returns the same numbers as today. I leave the positions otherwise as they are and do not wrap them into [0, 1). The current getter does not wrap either, and doing so would change default output.

getSymbol and getAlias only change which atom they index. With numAtom 0 their loops never run, so the modulo by a zero numBase is never evaluated. getInternalPosition calls the private decoder directly instead of the checked public one, which avoids recomputing getNumberOfAtoms for every atom.

getCellVec scales row i, lattice vector i, by the count along i. The EPS cleanup still runs afterwards. An entry like cos 90° times a length is around 1e-16 even after scaling by a few cells, so it is still zeroed. The comment there has to mention the scaling now.

getCellLength has to agree with getCellVec, or a caller mixing the two would get a cell twice the size of its lengths. I make it return a new three-element array of the CIF lengths times the counts. The visible consequence is that it no longer hands out the CIF's own array, even for 1, 1, 1. The values are the same by default, but writing into the returned array no longer reaches the CIF. The task says so. getCellAngle stays as is, because repeating cells does not change angles. makeLattice and getPG read the lengths through cif directly, not through this getter, so the lattice is still built from the unit cell.

getNumberOfAtoms becomes atomList.size() times the number of cells. I compute the product with Math.multiplyExact, so an absurd supercell fails with an ArithmeticException instead of wrapping to a negative count and a confusing array size. A separate getter keeps the plain atomList.size() available as the number of atoms in one cell. The header comment gains a short paragraph saying which getters describe the supercell and that one cell along each axis reproduces the unit cell.

Take a body-centred cubic CIF with a = b = c = 4 that expands to atoms at (0, 0, 0) and (0.5, 0.5, 0.5). Today, and with the default after the change, getNumberOfAtoms is 2, getInternalPosition gives those two rows, getCellVec row 0 is (4, 0, 0), and getCellLength is 4, 4, 4. After setSupercell(2, 1, 1), the count is 4 and the first two positions become (0, 0, 0) and (0.25, 0.5, 0.5). Atom 2 decodes to cell 1, which is translation (1, 0, 0), and sits at (0.5, 0, 0). Atom 3 sits at (0.75, 0.5, 0.5). getCellVec row 0 is (8, 0, 0), and getCellLength is 8, 4, 4. getUnitCellAtomIndex(3) is 1, and getCellIndex(3) is (1, 0, 0).

For a 2 × 3 × 1 supercell the cell number runs from 0 to 5. Cell 4 decodes as t2 = 4 % 1 = 0, then 4 / 1 = 4, t1 = 4 % 3 = 1, t0 = 4 / 3 = 1. Its translation is (1, 1, 0), which is inside the 2 × 3 range, as every cell number below 6 should be.

A test should pin down several things. With default counts, every getter returns exactly what it returns now. The first numBase supercell atoms equal the unit cell. Symbols and aliases repeat with period numBase. Positions stay within the bounds implied by the unit-cell positions divided by the counts. The cell vectors scale per axis and only per axis. A count of 0 or below is rejected. Out-of-range indices throw. Calling the setter before makeLattice gives the same result as calling it afterwards.

@@ -6,6 +6,10 @@
  * translations into atomList, then drops any atom closer than criticalDistance to an earlier one.
  * That distance check wraps fractional differences periodically and uses metric to turn them into
  * squared lengths.
+ *
+ * The getters for atoms, cell lengths and cell vectors describe a supercell of na × nb × nc unit
+ * cells chosen with setSupercell; the default of one cell along each axis gives the unit cell
+ * above unchanged. atomList itself always holds one unit cell.
  */
 package ciss.phase_viewer.atomcoord.pmodel;
 
@@ -26,6 +30,11 @@
 
 	private double[] metric;
 	ArrayList<Atom> atomList;
+	/**
+	 * Number of unit cells repeated along a, b and c by the atom and cell getters; 1, 1, 1
+	 * reproduces the single unit cell built by makeLattice.
+	 */
+	private final int[] supercell;
 
 	public Pmodel()
 	{
@@ -33,6 +42,7 @@
 		cellMatrix = new double[3][3];
 		metric = new double[6];
 		atomList = new ArrayList<>(100);
+		supercell = new int[]{1, 1, 1};
 	}
 
 	public int getIntTablesNum()
@@ -255,62 +265,174 @@
 		return dis;
 	}
 
+	/**
+	 * Repeats the unit cell na, nb and nc times along a, b and c in getNumberOfAtoms, getSymbol,
+	 * getAlias, getInternalPosition, getCellLength and getCellVec. The unit cell built by
+	 * makeLattice is left as it is, so the counts may be set before or after makeLattice and
+	 * changed again later; 1, 1, 1 gives back the single unit cell.
+	 */
+	public void setSupercell(int na, int nb, int nc)
+	{
+		if (na < 1 || nb < 1 || nc < 1)
+			throw new IllegalArgumentException("Supercell counts must be at least 1: "
+					+ na + ", " + nb + ", " + nc);
+		supercell[0] = na;
+		supercell[1] = nb;
+		supercell[2] = nc;
+	}
+
+	/**
+	 * @return a copy of the number of unit cells along a, b and c
+	 */
+	public int[] getSupercell()
+	{
+		return supercell.clone();
+	}
+
+	/**
+	 * @return the number of unit cells in the supercell
+	 */
+	public int getNumberOfCells()
+	{
+		return Math.multiplyExact(Math.multiplyExact(supercell[0], supercell[1]), supercell[2]);
+	}
+
+	/**
+	 * @return the number of atoms left in one unit cell by makeLattice
+	 */
+	public int getNumberOfAtomsInUnitCell()
+	{
+		return atomList.size();
+	}
+
+	/**
+	 * Supercell atoms come in blocks of getNumberOfAtomsInUnitCell(), one block per cell, and the
+	 * first block is the unit cell itself.
+	 *
+	 * @return the index in the unit cell of supercell atom i
+	 */
+	public int getUnitCellAtomIndex(int i)
+	{
+		checkAtomIndex(i);
+		return i % atomList.size();
+	}
+
+	/**
+	 * @return the lattice translation, in whole cells along a, b and c, of the cell holding
+	 * supercell atom i
+	 */
+	public int[] getCellIndex(int i)
+	{
+		checkAtomIndex(i);
+		return cellOf(i, atomList.size());
+	}
+
+	private void checkAtomIndex(int i)
+	{
+		if (i < 0 || i >= getNumberOfAtoms())
+			throw new IndexOutOfBoundsException("Atom index " + i + " out of range 0 to "
+					+ (getNumberOfAtoms() - 1));
+	}
+
+	/**
+	 * Cell translation of supercell atom i when each cell holds numBase atoms; c varies fastest,
+	 * then b, then a.
+	 */
+	private int[] cellOf(int i, int numBase)
+	{
+		int cell = i / numBase;
+		int[] t = new int[3];
+		t[2] = cell % supercell[2];
+		cell /= supercell[2];
+		t[1] = cell % supercell[1];
+		t[0] = cell / supercell[1];
+		return t;
+	}
+
 	public double[] getCellAngle()
 	{
 		return cif.getCellAngle();
 	}
 
+	/**
+	 * @return a new array with the CIF cell lengths multiplied by the supercell counts
+	 */
 	public double[] getCellLength()
 	{
-		return cif.getCellLength();
-	}
-
+		final double[] cellLength = cif.getCellLength();
+		double[] length = new double[3];
+		for (int i = 0; i < 3; ++i)
+			length[i] = cellLength[i] * supercell[i];
+		return length;
+	}
+
+	/**
+	 * @return the number of atoms in the whole supercell
+	 */
 	public int getNumberOfAtoms()
 	{
-		return atomList.size();
+		return Math.multiplyExact(atomList.size(), getNumberOfCells());
 	}
 
 	public String[] getSymbol()
 	{
 		final int numAtom = getNumberOfAtoms();
+		final int numBase = atomList.size();
 		String[] symbol = new String[numAtom];
 
+		// Supercell atom i copies the symbol of unit-cell atom i % numBase
 		for (int i = 0; i < numAtom; ++i)
-			symbol[i] = atomList.get(i).symbol;
+			symbol[i] = atomList.get(i % numBase).symbol;
 		return symbol;
 	}
 
 	public String[] getAlias()
 	{
 		final int numAtom = getNumberOfAtoms();
+		final int numBase = atomList.size();
 		String[] alias = new String[numAtom];
 
+		// Supercell atom i copies the alias of unit-cell atom i % numBase
 		for (int i = 0; i < numAtom; ++i)
-			alias[i] = atomList.get(i).alias;
+			alias[i] = atomList.get(i % numBase).alias;
 		return alias;
 	}
 
 
+	/**
+	 * Fractional positions in the supercell: the unit-cell atom position plus its cell
+	 * translation, divided by the supercell count along each axis. With one cell along an axis
+	 * the unit-cell coordinate is returned unchanged.
+	 */
 	public double[][] getInternalPosition()
 	{
 		final int numAtom = getNumberOfAtoms();
+		final int numBase = atomList.size();
 		double[][] pos = new double[numAtom][3];
 
-		for (int i = 0; i < numAtom; ++i)
+		for (int i = 0; i < numAtom; ++i) {
+			final double[] base = atomList.get(i % numBase).position;
+			final int[] t = cellOf(i, numBase);
 			for (int j = 0; j < 3; ++j)
-				pos[i][j] = atomList.get(i).position[j];
+				pos[i][j] = (base[j] + t[j]) / supercell[j];
+		}
 		return pos;
 	}
 
+	/**
+	 * @return the supercell vectors, row i being lattice vector i times the supercell count
+	 * along i
+	 */
 	public double[][] getCellVec()
 	{
 		double[][] cellVec = new double[3][3];
 
 		for (int i = 0; i < 3; ++i)
 			for (int j = 0; j < 3; ++j) {
-				// Transposes so that row i is lattice vector i; values under EPS become 0 because
-				// the cosine of 90° in radians is about 6e-17, not exactly zero.
-				cellVec[i][j] = cellMatrix[j][i];
+				// Transposes so that row i is lattice vector i, scaled by the supercell count along
+				// i; values under EPS become 0 because the cosine of 90° in radians is about
+				// 6e-17, not exactly zero.
+				cellVec[i][j] = cellMatrix[j][i] * supercell[i];
 				if (Math.abs(cellVec[i][j]) < EPS) cellVec[i][j] = 0.0;
 			}
 		return cellVec;
